The odontology export writes one XML file, one history item and one ficha for every atendimento, even though a ficha can carry several atendimentos under one lotação header. A busy day for one dentist turns into dozens of tiny files in the batch. Atendimentos that share the same professional, CBO, CNES, INE, date, IBGE code and data type should travel together in one ficha, with no more than thirteen per ficha. Each ficha still gets one file and one history item, and every grouped row gets that ficha's uuid as its status. Because grouping needs all rows first, a row that cannot be read now stops the run before any file is written.

Today executeMain walks the cursor from bdOdonto.getDados() and handles each row completely before it moves on. For every row it takes a fresh GUID, builds a master ficha through fichaAtendimentoOdontologicoMasterThrift with exactly one child, wraps it in the transport DTO, writes arqs/<uuid>.esus.xml, registers a history item and updates the row's status. The existing comment says so: "The master always carries exactly one child, built from the same row as its header." Yet the master exposes getAtendimentosOdontologicos() as a list, so the format already allows several atendimentos under one VariasLotacoesHeaderTransport. We simply never use it.

The cost shows in a normal batch. Take one professional who sees twelve patients on the same day at the same unit. That produces twelve files, twelve uuids and twelve history items, and each file repeats the same header, the same remetente and originadora blocks and the same version. Those twelve rows describe one form's worth of work. Grouping them is the real job of this exporter, and the current loop has no place for it.

What makes a group is fixed by what the master and DTO carry per ficha. The header is built in variasLotacoes from eo_profissional_cns, eo_cbo_codigo_2002, eo_cnes, eo_ine, eo_dtatendimento and eo_codigo_ibge_mun. The DTO also takes eo_tipo_dado_serializado, eo_cnes and eo_codigo_ibge_mun from the row. Any two rows that agree on all seven of these columns can share one ficha, because nothing in the master or the DTO would differ between them. So the group key is those seven raw column values joined with a separator. A null simply becomes the text "null" in the key, which still compares consistently. I use the raw CNS rather than the validated one. Two rows whose different CNS values both fail validation end up in separate groups, which is harmless.

I cannot rely on the cursor being ordered by that key, because getDados lives in the model and may return rows in any order. Grouping consecutive rows would split a professional's day whenever another professional's row falls in between. So the loop becomes two phases. First the whole cursor is read, and each row becomes a child that is filed into a group looked up in a HashMap by key. Then the groups are written one by one. A small private holder keeps, per group, the header built from its first row, the parsed tipo dado serializado, the CNES and the IBGE code, the list of children and the list of odo_pcon_codigo values. The children have to be built while the cursor is on their row, because fichaAtendimentoOdontologicoChildThrift reads from the row and issues its own lookups by odo_pcon_codigo. Storing the built child is therefore the natural unit.

A ficha should not grow without bound, so I add a ceiling of thirteen atendimentos and keep it in one constant. When the open group for a key already holds that many, the next matching row opens a fresh group with the same header and replaces the map entry. The ordered list of groups keeps both, so nothing is lost. For example, fifteen rows with one key produce a ficha of thirteen children and a second ficha of two, each with its own uuid.

The per-ficha steps keep their present order: GUID, master, DTO, zipWriter, history item, status. The status step now loops over the group's codes and calls bdOdonto.atualizaStatus(uuid, codigo) for each one with the shared uuid. That way every exported row is marked, and the uuid on the row points to the file that actually contains it. The history item is registered once per ficha, still with type 7, because there is one file per ficha.

For the master I keep the public two-argument fichaAtendimentoOdontologicoMasterThrift(uuid, row) with its current meaning, since something outside may call it. It now builds its single child and its header and delegates to a new overload that takes a uuid, a header and a list of children. The overload does the setUuidFicha, setHeaderTransport, setTpCdsOrigem(3) work and adds all the children in order. The old one-child comment becomes true only of the single-row path, so I reword it there.

montaArrayEnvioDto is private. Its only reason to take the ResultSet was to read the three transport columns. I change it to take the group holder and read tipoDadoSerializado, cnes and codIbge from there. The " L" stripping with Long.valueOf moves into the grouping step, where the first row of a group is at hand. Its comment moves along, and the comment at the old site is rewritten so it no longer claims the stripping happens there. The remetente and originadora blocks are untouched.

One behaviour changes in a way callers can notice, and the task states it. Today a NumberFormatException from eo_sexo or eo_tipo_dado_serializado, or an SQLException in a lookup, stops the run at that row, and earlier rows already have files and statuses. With grouping, all rows are read before anything is written, so such a failure now ends the run with no file written and no status changed. Failures during the writing phase, such as zipWriter or the history call, still leave earlier fichas complete and the failing ficha's rows untouched. The executeMain Javadoc says rows already handled keep their file and status, so I rewrite it to describe both phases.

I considered a second option: sort in memory, then stream consecutive groups. That would be just as all-or-nothing on the reading side and adds a sort for no gain. Changing the query in BancoOdonto would touch another file, and the grouping would then depend on an ORDER BY that someone could later drop. Building the groups in a map keeps the rule entirely inside this class.

As a worked example, take four rows. Codes 101, 102 and 103 belong to one dentist, same CBO, CNES, INE, date, IBGE and data type. Code 104 belongs to another dentist on the same day. Today this produces four uuids, four files, four history items, and each row's status carries its own uuid. After the change there are two uuids. The first file holds one master with three children in the order 101, 102, 103. Rows 101 to 103 all get status with that first uuid, and there is one history item for it. The second file holds one child for 104. Compactador.ARQUIVOS grows by two names instead of four.

The edge cases hold up. When getQtdRegistros is zero nothing is read, as before. When the cursor yields nothing despite a positive count, the group list is empty and nothing is written. A group always has at least one child, because a group is only created when a row is about to be added to it. The shared bdOdonto field is still used for getTurno while the main cursor is open, exactly as today, so the interleaving of queries during the read phase does not change. In the write phase the main cursor is already exhausted, and only atualizaStatus runs on that instance. That is probably fine for the connection in use, though it is worth checking that the model does not close the cursor's statement on exhaustion in a way that matters.

Tests should pin down the following. Rows that share all seven key columns end up as children of one master, in cursor order, and every code in the group gets the same uuid. Rows that differ in any one key column, including only eo_tipo_dado_serializado, end up in different fichas. Fourteen matching rows produce fichas of thirteen and one. A bad eo_sexo value in the last row means no file is written and Compactador.ARQUIVOS stays unchanged. The single-row public master method still returns exactly one child with its header.

The class comment at the top describes one file per row, so it is rewritten to explain the grouping, the ceiling and the per-ficha history and status handling. I also need HashMap and Map imported alongside ArrayList and List.

@@ -1,10 +1,12 @@
 /*
- * Exports dental-care records as one XML file per row. executeMain reads rows from
- * bdOdonto.getDados(). For each row it builds a master ficha from a lotação header and one child;
- * the child holds encaminhamentos, vigilância codes, consultation type and SIGTAP procedures, all
- * looked up by odo_pcon_codigo. It then wraps the ficha with sender and originator data in a
- * transport DTO, marshals it to arqs/<uuid>.esus.xml, records a history item and updates the row's
- * status. Each written file name is added to the static Compactador.ARQUIVOS list.
+ * Exports dental-care records as XML fichas. executeMain reads rows from bdOdonto.getDados() and
+ * turns each row into a child holding encaminhamentos, vigilância codes, consultation type and
+ * SIGTAP procedures, all looked up by odo_pcon_codigo. Rows that share the same lotação header
+ * (professional CNS, CBO, CNES, INE, date of atendimento, IBGE code) and the same serialized data
+ * type go into one master ficha, up to MAX_ATENDIMENTOS_POR_FICHA children each. Every ficha is
+ * wrapped with sender and originator data in a transport DTO, marshalled to arqs/<uuid>.esus.xml,
+ * recorded as one history item, and the status of each of its rows is updated with that uuid.
+ * Each written file name is added to the static Compactador.ARQUIVOS list.
  */
 package br.com.ralronex.websaude.integracao.esus.controller;
 
@@ -29,7 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -45,9 +49,29 @@
 	BancoOdonto bdOdonto = new BancoOdonto();
 
 	/**
+	 * Most atendimentos a single ficha may carry. When a group reaches it, the next row with the
+	 * same header opens a new ficha with its own uuid.
+	 */
+	static final int MAX_ATENDIMENTOS_POR_FICHA = 13;
+
+	/**
+	 * Atendimentos that share the same lotação header and transport data. They are written
+	 * together as one ficha, one file and one history item.
+	 */
+	private static class GrupoFicha {
+		VariasLotacoesHeaderTransport header;
+		Long tipoDadoSerializado;
+		String cnes;
+		String codIbge;
+		List<FichaAtendimentoOdontologicoChildTransport> atendimentos = new ArrayList<>();
+		List<Integer> codigos = new ArrayList<>();
+	}
+
+	/**
 	 * eeh_codigo is the batch code: it becomes the DTO's numLote and keys every history item
-	 * written here. SQL, JAXB and I/O exceptions propagate and end the run at the failing row,
-	 * while rows already handled keep their file and status.
+	 * written here. SQL, JAXB and I/O exceptions propagate. An exception while the rows are read
+	 * and grouped ends the run before any file is written; one while a ficha is written ends it at
+	 * that ficha, while fichas already handled keep their file and status.
 	 */
 	public void executeMain(int eeh_codigo) throws SQLException,
 			JAXBException, IOException {
@@ -65,23 +89,28 @@
 
 		if (numAtend > 0) {
 
-			// The steps for each row run in a fixed order: the file is written before the history
-			// item and the status update. If zipWriter throws, the loop stops and that row keeps
-			// its old status.
-			while (dadosOdonto.next()) {
-
-				// A new Odonto is created to obtain this row's GUID. That one value then names the
-				// ficha, the DTO, both installation blocks, the XML file and the history entry.
+			// First the cursor is read to the end: each row becomes a child filed under its
+			// header key. Only then are the fichas written, one per group.
+			List<GrupoFicha> grupos = agrupaAtendimentos(dadosOdonto);
+
+			// The steps for each ficha run in a fixed order: the file is written before the
+			// history item and the status updates. If zipWriter throws, the loop stops and the
+			// rows of that ficha keep their old status.
+			for (GrupoFicha grupo : grupos) {
+
+				// A new Odonto is created to obtain this ficha's GUID. That one value then names
+				// the ficha, the DTO, both installation blocks, the XML file, the history entry
+				// and the status of every row in the group.
 				Odonto dadosThrift = new Odonto();
 				String uuid = dadosThrift.getGUID();
 
 				// Serializa Ficha Atendimento Odontologico
 				ficha_master = fichaAtendimentoOdontologicoMasterThrift(uuid,
-						dadosOdonto);
+						grupo.header, grupo.atendimentos);
 
 				// Monta o DTO
-				array_envio = montaArrayEnvioDto(ficha_master, uuid,
-						dadosOdonto, eeh_codigo);
+				array_envio = montaArrayEnvioDto(ficha_master, uuid, grupo,
+						eeh_codigo);
 
 				// Grava o XML e registra para compactacao
 				zipWriter(array_envio, uuid, eeh_codigo);
@@ -90,9 +119,10 @@
 				bdEsusHistoricoItens.registratHistoricoItens(eeh_codigo, uuid,
 						7);
 
-				// Atualiza Status
-				bdOdonto.atualizaStatus(uuid,
-						dadosOdonto.getInt("odo_pcon_codigo"));
+				// Atualiza Status de cada atendimento da ficha
+				for (int codigo : grupo.codigos) {
+					bdOdonto.atualizaStatus(uuid, codigo);
+				}
 
 			}
 		}
@@ -140,12 +170,26 @@
 		// Chama o Child de Atendimentos Odontologicos
 		FichaAtendimentoOdontologicoChildTransport atendimentosOdontologicos = fichaAtendimentoOdontologicoChildThrift(row);
 
-		// The master always carries exactly one child, built from the same row as its header.
+		// Built from a single row, the master carries exactly one child with the same header.
+		List<FichaAtendimentoOdontologicoChildTransport> atendimentos = new ArrayList<>();
+		atendimentos.add(atendimentosOdontologicos);
+
+		return fichaAtendimentoOdontologicoMasterThrift(uuid, variasLotacoes,
+				atendimentos);
+
+	}
+
+	// FICHA DE ATENDIMENTO ODONTOLOGICO MASTER COM VARIOS ATENDIMENTOS
+	public FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologicoMasterThrift(
+			String uuid, VariasLotacoesHeaderTransport variasLotacoes,
+			List<FichaAtendimentoOdontologicoChildTransport> atendimentos) {
+
+		// The children are kept in the order given, all under the one header.
 		FichaAtendimentoOdontologicoMasterTransport array_dto = new FichaAtendimentoOdontologicoMasterTransport();
 		array_dto.setUuidFicha(uuid);
 		array_dto.setHeaderTransport(variasLotacoes);
 		array_dto.setTpCdsOrigem(3);
-		array_dto.getAtendimentosOdontologicos().add(atendimentosOdontologicos);
+		array_dto.getAtendimentosOdontologicos().addAll(atendimentos);
 
 		return array_dto;
 
@@ -292,9 +336,56 @@
 		return vigilancias;
 	}
 
+	// Le todo o cursor e agrupa os atendimentos por cabecalho de lotacao
+	private List<GrupoFicha> agrupaAtendimentos(ResultSet dadosOdonto)
+			throws SQLException {
+
+		Map<String, GrupoFicha> abertos = new HashMap<>();
+		List<GrupoFicha> grupos = new ArrayList<>();
+
+		while (dadosOdonto.next()) {
+
+			String chave = chaveFicha(dadosOdonto);
+			GrupoFicha grupo = abertos.get(chave);
+
+			// A full group stays in the list; the next matching row starts a new one.
+			if (grupo == null
+					|| grupo.atendimentos.size() >= MAX_ATENDIMENTOS_POR_FICHA) {
+
+				grupo = new GrupoFicha();
+				grupo.header = variasLotacoes(dadosOdonto);
+				// The same " L" stripping as for sexo is applied here, so "4 L" gives 4L.
+				grupo.tipoDadoSerializado = Long.valueOf(dadosOdonto
+						.getString("eo_tipo_dado_serializado").replace(" L", ""));
+				grupo.cnes = dadosOdonto.getString("eo_cnes");
+				grupo.codIbge = dadosOdonto.getString("eo_codigo_ibge_mun");
+
+				abertos.put(chave, grupo);
+				grupos.add(grupo);
+			}
+
+			grupo.atendimentos.add(fichaAtendimentoOdontologicoChildThrift(dadosOdonto));
+			grupo.codigos.add(dadosOdonto.getInt("odo_pcon_codigo"));
+		}
+
+		return grupos;
+	}
+
+	// Rows with the same key share the lotacao header and the transport data of one ficha
+	private String chaveFicha(ResultSet row) throws SQLException {
+
+		return row.getString("eo_profissional_cns") + "|"
+				+ row.getString("eo_cbo_codigo_2002") + "|"
+				+ row.getString("eo_cnes") + "|"
+				+ row.getString("eo_ine") + "|"
+				+ row.getDate("eo_dtatendimento") + "|"
+				+ row.getString("eo_codigo_ibge_mun") + "|"
+				+ row.getString("eo_tipo_dado_serializado");
+	}
+
 	private DadoTransporteTransportOdontoXml montaArrayEnvioDto(
 			FichaAtendimentoOdontologicoMasterTransport ficha_master_serializado,
-			String uuid, ResultSet row, int eeh_codigo) throws SQLException {
+			String uuid, GrupoFicha grupo, int eeh_codigo) throws SQLException {
 
 		// Only the first row returned is read. If several rows have ero_status 't', the others are
 		// ignored.
@@ -335,13 +426,11 @@
 
 		DadoTransporteTransportOdontoXml dadoTransporteTransportXml = new DadoTransporteTransportOdontoXml();
 		dadoTransporteTransportXml.setUuidDadoSerializado(uuid);
-		// The same " L" stripping as for sexo is applied here, so "4 L" gives 4L.
-		dadoTransporteTransportXml.setTipoDadoSerializado(Long.valueOf(row
-				.getString("eo_tipo_dado_serializado").replace(" L", "")));
-		dadoTransporteTransportXml.setCnesDadoSerializado(row
-				.getString("eo_cnes"));
-		dadoTransporteTransportXml.setCodIbge(row
-				.getString("eo_codigo_ibge_mun"));
+		// These values were read from the first row of the group, which all rows share.
+		dadoTransporteTransportXml
+				.setTipoDadoSerializado(grupo.tipoDadoSerializado);
+		dadoTransporteTransportXml.setCnesDadoSerializado(grupo.cnes);
+		dadoTransporteTransportXml.setCodIbge(grupo.codIbge);
 		// numLote is the batch code passed to executeMain.
 		dadoTransporteTransportXml.setNumLote(eeh_codigo);
 		dadoTransporteTransportXml.setRemetente(remetente);
